Building a detail-info request fails with messages that don't help anyone find the cause. When a doctor's department id or the signed-in user's hospital id isn't numeric, the failure is a bare NumberFormatException saying only "For input string". It doesn't say which field or which side, applicant or recipient, held the bad value. When no user info is available, the failure is an anonymous NullPointerException. Both failures should say what was wrong and where it came from. Valid and empty ids must behave exactly as they do now.

Three overloads of changeDetailInfoToJson each fill a recipient bean from a different source type. All three then call getApplicantBean for the signed-in user's side. Two fields reach this code as strings and must become longs. One is the recipient's hospitalDeptId, in the overload taking ExpertCardEntityV2.DetailsInfoVOBean. The other is the applicant's hospitalId in getApplicantBean. Both are parsed with a plain Long.parseLong, guarded only by a TextUtils.isEmpty check.

For a value like "12a", Long.parseLong throws a NumberFormatException whose message is just For input string: "12a". That text doesn't say which field was parsed. It doesn't say whether the value came from the doctor's card or from the stored user info. Both ids are numeric hospital-side identifiers, so the message alone doesn't separate them. The same exception type and wording could come from either call, and every caller goes through getApplicantBean. So even the FriendsEntity and DoctorsEntity overloads can raise it, though they parse nothing themselves.

The second weakness is in getApplicantBean. It takes the result of VertifyDataUtil.getInstance(mContext).getUserInfo() and calls getName() on it straight away. The method comment admits the user info must be available first, but nothing enforces that. If it is missing, the failure is a NullPointerException on the first getter, with no hint that the real cause is that no user is signed in for this context. The adapter and fragments that build these bodies probably run from click handlers and page loads, so missing user info is a realistic state to hit.

I want the parsing in one place, so both ids fail the same way and name themselves. A small private helper, parseId, takes the raw string and a description of the field. It returns Long.parseLong of the value. It catches the NumberFormatException and throws a new NumberFormatException whose message names the field and quotes the rejected value. The original exception is attached with initCause, so its trace is kept. I keep NumberFormatException as the thrown type on purpose. Any caller that catches it today, or its parent IllegalArgumentException, keeps working. Only the message gets richer.

I considered falling back to -1 on a bad value instead of throwing. The department-id overload already uses -1 for an empty value, so it's tempting. But that would quietly send a request naming no department for a doctor whose data is corrupt, and the server would get a plausible-looking body built on bad data. The task is to make failures understandable, not to hide them, so invalid input still throws.

For the missing user info I throw an IllegalStateException right after the lookup, before any getter runs. Its message says the applicant can't be built because VertifyDataUtil returned no user info for this context. An illegal-state exception fits better than a null-argument style exception. The caller passed nothing wrong; the application is in a state where no user is stored. This does change the exception type from NullPointerException to IllegalStateException in that one case. That is exactly the difference the task asks for, and both are unchecked, so nothing that compiles today stops compiling.

Edge cases stay as they are. The helper is only reached inside the existing !TextUtils.isEmpty branches, so null and "" never reach it. An empty department id still gives -1. An empty hospital id still leaves setHospitalId uncalled, and the bean keeps its own default. I don't trim the input. A value such as " 12" throws today and should keep throwing, now with a message that shows the leading space inside the quotes. A value too large for a long also makes Long.parseLong throw NumberFormatException, so it gets the same labelled message.

Take the recipient department id "12a" as an example. Today the overload throws NumberFormatException: For input string: "12a". With the helper it throws NumberFormatException: Invalid recipient hospitalDeptId "12a": expected a whole number. The cause is the original exception. A department id of "12" gives 12 in both cases, and "" gives -1 in both.

On the applicant side, a stored hospitalId of "H01" today fails with the same anonymous For input string: "H01". With the helper the message reads Invalid applicant hospitalId "H01": expected a whole number. If getUserInfo returns null, today's NullPointerException on getName becomes an IllegalStateException whose message names the missing user info.

Several comments describe the old behaviour and need updating. The javadoc on the DetailsInfoVOBean overload says a non-numeric value makes Long.parseLong throw NumberFormatException. It still throws that type, but the comment should say the message names the field and value. The javadoc on getApplicantBean says the user info is dereferenced directly; it should now say a missing user info raises IllegalStateException. The inline comment above the hospital id parse should likewise describe the labelled message. The helper gets its own short javadoc.

The JSON output doesn't change for any input that succeeds today. The same beans get the same setters with the same values, and Gson serializes them as before, so the request format the server expects is untouched. The three public signatures stay the same, so the adapter and fragment calls compile and behave as before.

A test should pin down several cases. A department id of "12a" on a DetailsInfoVOBean produces a NumberFormatException whose message contains both "recipient hospitalDeptId" and "12a" and whose cause is a NumberFormatException. An applicant hospitalId of "H01" produces one mentioning "applicant hospitalId". A null user info produces an IllegalStateException rather than a NullPointerException. Values "12" and "", and an empty applicant hospital id, give the same JSON as before.

@@ -35,8 +35,9 @@
 
     /**
      * Unlike the other overloads, this source holds the department id as a string, so it is
-     * converted here. An empty or null value becomes -1, so "" gives -1 and "12" gives 12, and a
-     * non-numeric value makes Long.parseLong throw NumberFormatException.
+     * converted here. An empty or null value becomes -1, so "" gives -1 and "12" gives 12. A
+     * non-numeric value throws NumberFormatException whose message names the recipient
+     * hospitalDeptId and quotes the rejected value.
      */
     public static String changeDetailInfoToJson(Context context, ExpertCardEntityV2.DetailsInfoVOBean vertifyData) {
         DetailInfoBody detailInfoBody = new DetailInfoBody();
@@ -48,7 +49,7 @@
         long hosDeptIdLong=-1;
         if(!TextUtils.isEmpty(hosDeptId))
         {
-            hosDeptIdLong=Long.parseLong(hosDeptId);
+            hosDeptIdLong=parseId(hosDeptId, "recipient hospitalDeptId");
         }
         recipientBean.setHospitalDeptId(hosDeptIdLong);
         recipientBean.setRegHospitalName(vertifyData.getRegHospitalName());
@@ -79,22 +80,29 @@
     }
 
     /**
-     * Reads the current user's info and maps it to the applicant side; the user info is
-     * dereferenced directly, so it must be available before any overload is called.
+     * Reads the current user's info and maps it to the applicant side. The user info must be
+     * available before any overload is called; if VertifyDataUtil returns none, an
+     * IllegalStateException explains that the applicant cannot be built.
      */
     private static DetailInfoBody.ApplicantBean getApplicantBean(Context mContext) {
         DetailInfoBody.ApplicantBean applicantBean = new DetailInfoBody.ApplicantBean();
         ExpertInfoEntity.UserInfoVOBean userInfoVOBean = VertifyDataUtil.getInstance(mContext).getUserInfo();
+        if(userInfoVOBean == null)
+        {
+            throw new IllegalStateException("Cannot build applicant for detail info: "
+                    + "VertifyDataUtil returned no user info for this context");
+        }
         applicantBean.setDisplayName(userInfoVOBean.getName());
         applicantBean.setHeadImageUrl(userInfoVOBean.getHeadPortrait());
         String hosId=userInfoVOBean.getHospitalId();
         long hosIdLong=-1;
         // The hospital id arrives as a string and is parsed only when non-empty. Otherwise
-        // setHospitalId is never called and the bean keeps its own default, not -1, and a
-        // non-numeric value throws NumberFormatException.
+        // setHospitalId is never called and the bean keeps its own default, not -1. A
+        // non-numeric value throws NumberFormatException whose message names the applicant
+        // hospitalId and quotes the rejected value.
         if(!TextUtils.isEmpty(hosId))
         {
-            hosIdLong=Long.parseLong(hosId);
+            hosIdLong=parseId(hosId, "applicant hospitalId");
             applicantBean.setHospitalId(hosIdLong);
         }
         applicantBean.setHospitalDeptId(userInfoVOBean.getHospitalDeptId());
@@ -103,4 +111,20 @@
         applicantBean.setHospitalDeptName(userInfoVOBean.getHospitalDeptName());
         return applicantBean;
     }
+
+    /**
+     * Parses a numeric id that arrives as a string. The value is used as it stands, without
+     * trimming. A value that is not a valid long throws NumberFormatException whose message
+     * names the field and quotes the rejected value; the original exception is kept as cause.
+     */
+    private static long parseId(String value, String fieldName) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + fieldName + " \"" + value + "\": expected a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
